The dial-up window never reflects where the connection actually is. Disconnect starts disabled and nothing in the window ever enables it, so a connection that is up cannot be hung up from here. After Connect is pressed, Connect stays disabled and the wait cursor stays on for good, even after the link drops or goes idle again. The chooser, No Connect, Options and the F5 factory dialog also stay usable mid-dial, so settings can change under a live connection. The buttons, chooser and cursor should follow the reported progress stage, and Connect should come back if starting the dial fails.

Today the window reacts to progress only by text. updateProgress takes a stage index, writes MESSAGES[index] into the msg label and the bar, and sets the bar's fill to index*20/100. It does nothing else. The button states are set once in the constructor, where Disconnect is disabled because no connection exists yet, and once in the Connect handler, which disables Connect and switches on the wait cursor. The Disconnect handler sets the wait cursor again and calls hangup. Nothing in the window ever turns Disconnect on, turns Connect back on, or clears the wait cursor.

So the window walks into a dead end. After one Connect press the user sees a disabled Connect, a disabled Disconnect and a wait cursor that stays. When the observer later reports index 5 ("run"), the bar fills, but there is still no way to hang up from this window. When it reports index 0 ("disconnect"), Connect stays off, so a second connection cannot be started without reopening the dialer. Probably nothing elsewhere compensates by reaching into the package-visible button fields, but that still has to be checked.

The progress index already is the connection state. MESSAGES is ordered disconnect, initialize, dial, connect, start, run, and the field comment calls that stage order. Index 0 means no connection and index 5 means the link is up. Everything between is a connection on its way up. I give those six positions names in the class and keep one field holding the last stage applied. Then a single method sets every control from that stage, and both updateProgress and the button handlers go through it. The alternative the code suggests is to keep sprinkling setEnabled calls into each handler, as the Connect handler does now. That is how the window got into this state. The handlers cannot know when dialing has finished, and only the observer can.

The rule I apply: while idle, Connect, No Connect, Options and the connection-type chooser are on, Disconnect is off, and the cursor is normal. At any other stage Connect, No Connect, Options and the chooser are off and Disconnect is on. That way a dial can be abandoned at every point, not just once the link is running. The wait cursor shows only in stages 1 to 4, which are truly in flux. At stage 5 the link is up and the user is not waiting on anything, so the cursor goes back to normal.

Disabling the chooser and Options during a connection is deliberate. changeDialerFrame switches which frame the dialer uses, and Options shows the frame whose parameters feed startNetConnection. Changing either while a connection is in progress would leave the window describing a different connection from the one on the line. For the same reason F5, which opens the factory dialog, should only act while idle. Page Up and Page Down only show and hide the window, so they stay as they are.

The no-services case needs care. Today the constructor shows the error dialog and then disables all four buttons, leaving the empty chooser alone. If the stage method simply enabled Connect at idle, it would undo that. I keep a flag that the constructor clears in that branch. When it is false, the stage method keeps all four buttons off whatever stage arrives and leaves the chooser untouched. The error dialog still comes first and the four buttons still end up disabled. After the services loop the constructor applies the idle stage once. With services, that gives the same picture as today: Connect, No Connect and Options on, Disconnect off, chooser on.

updateProgress keeps its three existing lines in the same order and calls the stage method last. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException at MESSAGES[index] before anything else changes, so that behaviour is unchanged. A stray index also never reaches the control logic.

In the Connect handler, I apply the initialize stage myself before calling startDialer. The observer has not reported anything yet, and a second press must not start a second dial. This gives the old effect (Connect off, wait cursor on), and it also enables Disconnect so the user can back out. If the observer reports stages synchronously from inside startDialer, those reports arrive after my call and simply overwrite it, which is the order I want. startDialer and startNetConnection are wrapped so that a RuntimeException returns the window to idle and is then rethrown. Without that, a failure while starting would leave the same permanent lock this work is meant to remove. The exception still propagates exactly as before. I don't catch checked exceptions because the calls evidently declare none, since the handler compiles without a try today.

For Disconnect, the handler keeps calling hangup and setting the wait cursor. The cursor now stays only until the observer reports index 0, which restores the idle controls and the normal cursor. I considered disabling Disconnect after the first press to prevent a repeated hang-up request. If the dialer never reports idle after a hang-up, though, the user would have no control left at all. A repeated hangup request seems the lesser risk, so Disconnect stays on until idle arrives.

The chooser, Connect and Disconnect handlers each get a stage check. The controls are disabled by then, but an action event can already be queued when the stage changes. A queued chooser or Connect event outside idle, or a Disconnect event at idle, is consumed and ignored rather than acting on stale state. Each still returns true, as the handlers do now, so nothing falls through to super.handleEvent.

Threads: updateProgress is called from the observer, and the handlers run on the event thread. The stage field is volatile, so a handler reads the latest value. I don't synchronize the stage method. It calls setEnabled and setCursor on this frame, and holding the frame's monitor while AWT takes its own locks invites deadlock. The existing code already updates labels from the observer directly, so I stay consistent with it.

Take updateProgress(3) after a Connect press. Today the msg label and bar show the "connect" text with the bar at 0.6, and Connect and Disconnect both stay disabled under a wait cursor. With the new lines the text and fill are identical. Connect, No Connect, Options and the chooser are disabled, Disconnect is enabled, and the wait cursor stays. For updateProgress(0) after a run, today the bar empties but Connect remains disabled and the wait cursor remains. Now Connect, No Connect, Options and the chooser come back, Disconnect goes off and the cursor returns to normal. For updateProgress(5), the bar fills as before, Disconnect is on and the cursor is normal.

A test should drive updateProgress through 0, 1, 5 and 0 and check the enabled state of the four buttons and the chooser at each step, including Disconnect being on at stage 1. It should check that a window built over an empty service vector keeps all four buttons disabled through the same sequence. It should check that updateProgress(6) still throws without touching the controls. It should also check that a RuntimeException from startDialer leaves Connect enabled and Disconnect disabled.

@@ -57,6 +57,30 @@
    * Progress texts in stage order; updateProgress uses an index from 0 to 5 to pick one.
    */
   private final String[] MESSAGES;
+
+  /**
+   * Progress stages, numbered like the entries of MESSAGES. STAGE_IDLE means no connection
+   * exists and STAGE_RUNNING means the link is up; the stages between are a connection on its
+   * way up.
+   */
+  static final int STAGE_IDLE = 0;
+  static final int STAGE_INITIALIZE = 1;
+  static final int STAGE_DIAL = 2;
+  static final int STAGE_CONNECT = 3;
+  static final int STAGE_START = 4;
+  static final int STAGE_RUNNING = 5;
+
+  /**
+   * Stage the controls were last set for. updateProgress keeps it current from the observer,
+   * and the Connect handler moves it ahead before the first report arrives.
+   */
+  private volatile int stage = STAGE_IDLE;
+
+  /**
+   * False when the dialer offered no connection services; the four buttons then stay disabled
+   * whatever stage is reported.
+   */
+  private boolean servicesAvailable = true;
 
   public DialerLogin(DialerFrame frm, Dialer dlr)
     {
@@ -334,12 +358,13 @@
         {
           ((DialerHI)frame).errorDialog(frame.getMsg("ppp.connection.noservices"));
           // With no services there is nothing to dial, so all four buttons are disabled after the
-          // error dialog.
-          buttonConnect.setEnabled(false);
-          buttonDisconnect.setEnabled(false);
-          buttonNoconnect.setEnabled(false);
-          buttonOptions.setEnabled(false);
+          // error dialog, and later progress reports leave them disabled.
+          servicesAvailable = false;
         }
+
+      // Start from the idle stage: Connect, No Connect and Options on, Disconnect off and the
+      // normal cursor (or all four buttons off when there are no services).
+      applyStage(STAGE_IDLE);
 
       // Complete Initialization
       setTitle(frame.getMsg("ppp.login.title.bar"));
@@ -368,14 +393,50 @@
       frame.setLogin(this);
     }
 
-  // This method is called by the observer to update the progress bar
+  // This method is called by the observer to update the progress bar and the controls
   public void updateProgress(int index)
     {
-      // The stage index selects both the message and the fill fraction: index*20/100 gives 0.0 at
-      // index 0 and 1.0 at index 5, so index 3 fills 0.6 of the bar.
+      // The stage index selects the message, the fill fraction and the state of the controls:
+      // index*20/100 gives 0.0 at index 0 and 1.0 at index 5, so index 3 fills 0.6 of the bar.
+      // An index outside MESSAGES throws here, before any control is touched.
       msg.setText(MESSAGES[index]);
       this.progress.setPercent((double) index * 20.0 / 100.0);
       this.progress.setText(MESSAGES[index]);
+      applyStage(index);
+    }
+
+  /**
+   * Sets the buttons, the chooser and the cursor to match a progress stage. While idle the user
+   * may pick a connection type, connect, work without a connection or open the options. From the
+   * first stage of a connection until the observer reports idle again only Disconnect is
+   * offered, so a connection can be abandoned at any point and its settings cannot change under
+   * it. The wait cursor shows only while the stage is between idle and running.
+   */
+  private void applyStage(int newStage)
+    {
+      stage = newStage;
+      boolean idle = (newStage == STAGE_IDLE);
+
+      if (!servicesAvailable)
+        {
+          // Nothing can be dialled, so every button stays off whatever the observer reports.
+          buttonConnect.setEnabled(false);
+          buttonDisconnect.setEnabled(false);
+          buttonNoconnect.setEnabled(false);
+          buttonOptions.setEnabled(false);
+          setCursor(Frame.DEFAULT_CURSOR);
+          return;
+        }
+
+      buttonConnect.setEnabled(idle);
+      buttonNoconnect.setEnabled(idle);
+      buttonOptions.setEnabled(idle);
+      choiceConnType.setEnabled(idle);
+      buttonDisconnect.setEnabled(!idle);
+
+      // Running is a settled state like idle; only the stages in between keep the user waiting.
+      boolean busy = !idle && newStage != STAGE_RUNNING;
+      setCursor(busy ? Frame.WAIT_CURSOR : Frame.DEFAULT_CURSOR);
     }
 
   public synchronized void show()
@@ -389,6 +450,10 @@
         {
           if (ev.target == this.choiceConnType)
             {
+              // The chooser is disabled outside the idle stage; a change queued before that is
+              // ignored so the dialer does not switch under a connection in progress.
+              if (stage != STAGE_IDLE)
+                return true;
               // The phone label is rebuilt only after the dialer has switched, so it shows the
               // number the frame holds for the new type.
               theDialer.changeDialerFrame(this.choiceConnType.getSelectedItem());
@@ -397,20 +462,38 @@
             }
           else if (ev.target == this.buttonConnect)
             {
-              // Connect is disabled so that a second press cannot start a second dial. The dialer
-              // is started for the chosen type before the network connection is started with the
-              // frame's parameters.
-              buttonConnect.setEnabled(false);
-              this.setCursor(Frame.WAIT_CURSOR);
-              theDialer.startDialer(this.choiceConnType.getSelectedItem());
-              // startNetConnection here
-              theDialer.startNetConnection(frame.getConnectionParams());
+              // A press queued before the controls changed must not start a second dial.
+              if (stage != STAGE_IDLE)
+                return true;
+              // The window moves to the first stage at once, before the observer reports it:
+              // Connect goes off so a second press cannot start a second dial, Disconnect comes on
+              // so the dial can be abandoned, and the wait cursor shows. The dialer is started for
+              // the chosen type before the network connection is started with the frame's
+              // parameters.
+              applyStage(STAGE_INITIALIZE);
+              try
+                {
+                  theDialer.startDialer(this.choiceConnType.getSelectedItem());
+                  // startNetConnection here
+                  theDialer.startNetConnection(frame.getConnectionParams());
+                }
+              catch (RuntimeException e)
+                {
+                  // The dial did not start, so the window returns to idle instead of staying
+                  // locked under the wait cursor; the failure still reaches the caller.
+                  applyStage(STAGE_IDLE);
+                  throw e;
+                }
               return true;
             }
           else if (ev.target == this.buttonDisconnect)
             {
+              // A press queued after the connection already went idle has nothing to hang up.
+              if (stage == STAGE_IDLE)
+                return true;
               setCursor(Frame.WAIT_CURSOR);
-              // Only the hang-up request is made here, and the wait cursor stays on.
+              // Only the hang-up request is made here. The wait cursor stays on until the observer
+              // reports the idle stage, which restores the controls and the normal cursor.
               frame.dialer.hangup();
               return true;
             }
@@ -455,7 +538,8 @@
 	  setVisible(false);
 	  return;
       }
-      if (keyCode == event.VK_F5)
+      // The factory dialog changes settings, so F5 is honoured only while no connection exists.
+      if (keyCode == event.VK_F5 && stage == STAGE_IDLE)
       {
      	  // F5 opens the factory dialog. Any exception from creating or showing it is only logged
      	  // through CondDebug, and the window keeps running.
